The privilege card's progress bar always fills against the maximum fixed in its layout, so a screen can only pass values already scaled to that range. Screens should be able to give the point total for the next tier, with the card's current progress kept.

Today `setProgress` writes the value straight into the `privilege_card_progress` bar and decides whether the bar is shown or hidden. Nothing in the class ever touches the bar's maximum, so that maximum comes only from the inflated layout. A card whose tier threshold is, say, 5000 points would have to turn 1200 points into a fraction of the layout's range itself. If it passes 1200 directly, the bar clamps it to that maximum and looks full.

I want an optional maximum that sits next to `progress`, with the same field, getter and setter pattern the other properties use. A non-null value goes to `ProgressBar.setMax`. Null only stores null and leaves the bar's current maximum alone, so cards that never call the setter behave exactly as they do now. I am not scaling inside `setProgress`. That would put arithmetic and rounding into a method that currently stores and shows exactly what it receives. A real maximum also keeps the bar's own state consistent.

Order matters here. The bar clamps progress whenever it is set above the current maximum. If a screen calls `setProgress(1200)` before the new setter, the bar already holds the clamped value, and raising the maximum afterwards would not bring 1200 back. So the new setter applies the stored `progress` again after changing the maximum, but only when that field is non-null. A `setProgress(null)` call hides the bar at 0, and that should stay. `setProgress` itself does not change, so its visibility rules and the label hiding for null stay as they are.

Example: the layout maximum is probably 100. With progress 1200 and no maximum set, the bar shows full, both before and after this change. With `setMaxProgress(5000)` called before or after `setProgress(1200)`, the bar shows 1200 of 5000, about a quarter full. A test should cover both call orders and check that null leaves an earlier maximum in place.

@@ -46,6 +46,8 @@
 
     public Integer progress;
 
+    public Integer maxProgress;
+
     public Function0<Unit> onButtonClickListener;
 
     /**
@@ -173,6 +175,26 @@
         ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.privilege_card_progress);
         progressBar.setVisibility(num == null ? 4 : SHOWN);
         ((ProgressBar) findCachedViewById(R.id.privilege_card_progress)).setProgress(num != null ? num.intValue() : SHOWN);
+    }
+
+    public final Integer getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Sets the value at which the bar is full; null leaves the bar's current maximum as it is.
+     * The stored progress is applied again afterwards, since the bar clamps progress to the old
+     * maximum when it is set first.
+     */
+    public final void setMaxProgress(Integer num) {
+        this.maxProgress = num;
+        if (num != null) {
+            ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.privilege_card_progress);
+            progressBar.setMax(num.intValue());
+            if (this.progress != null) {
+                progressBar.setProgress(this.progress.intValue());
+            }
+        }
     }
 
     public final VelviRelType getType() {
